An empty token (EOF, and anything else that covers no character) cannot follow this class's rule that the end line and column are included. Whatever end position the lexer passes in is stored as is, so such a token can report an end column before its begin column, or column 0 on an empty text. Its range then ends before it begins. Parser error locations and node ranges that end on such a token come out inverted. An empty token should report a single position, its begin, for both begin and end. The end offset should never fall below the begin offset.

The class documents two conventions side by side. Lines and columns are 1-based with the end included, and offsets are 0-based with the end excluded. For any token that covers at least one character these agree. The end column is the column of the last character, and the end offset is one past it. For a token that covers nothing, the two conventions stop agreeing. The offsets are simply equal. The inclusive end position, though, has to name a "last character" that does not exist.

Today the constructor copies every argument straight into its final field, with no check. Whatever the lexer computes for an empty token is what getEndLine, getEndColumn and getRange hand out. A lexer that follows the documented convention literally probably derives the end column as begin column plus length minus one. For an empty token that is one column before the begin. That is the natural formula, and nothing in this class corrects it.

Take the text "a + ", four characters on one line. The EOF token begins at offset 4, line 1, column 5. With the inclusive formula its end is line 1, column 4. getRange then builds a Range from (1,5) to (1,4), which ends before it begins. For an empty text it is worse. EOF begins at (1,1), and the computed end is column 0, which is not even a valid 1-based column. The range is (1,1) to (1,0).

This matters because the parsers build ranges straight from token positions. In ExprGrammar, nodes get begin.getBeginLine and begin.getBeginColumn paired with end.getEndLine and end.getEndColumn. The MapLang parser builds Range objects the same way and calls getRange for name ranges. Wherever an empty token ends up as the begin or end of such a range, or is reported as the location of an unexpected end of input, the result is inverted or points at column 0. Highlighting, caret placement and any ordering of ranges probably misbehave on that.

I want the class itself to guarantee a sane shape, rather than trusting every construction site. Token in the MapLang parser extends ExprToken and goes through the same constructor, so a fix there covers both token kinds at once. It also keeps working if the lexer later produces other empty tokens, such as a zero-width INVALID token at an unterminated construct.

The rule I settle on: when the token is empty, or when the given end position lies before the begin position, the end line and column become the begin line and column. An empty token then has a point range at the place where it sits. That is where a user expects "unexpected end of input" to be shown. The second condition covers inconsistent input generally, not only the zero-length case. A helper compares two line and column pairs, with line first and then column. The fields stay final. The constructor assigns them in one of two branches, which the compiler accepts.

For the offsets I clamp the end offset so it is never below the begin offset. For any real token this changes nothing, since the end offset is already at least the begin offset. It means "empty" can be decided from the offsets alone, and getEndOffset can never report a negative length. ExprGrammar decides adjacency with first.getEndOffset() == second.getBeginOffset(). That test gives exactly the same answer for every correctly built token, because the clamp only acts when the end is below the begin.

I considered putting the correction into getRange only, leaving the getters alone. That would leave the two views of the same token disagreeing. The parsers call getEndLine and getEndColumn directly at least as often as getRange, so the inverted end would still leak through those calls. Normalising once, in the constructor, keeps the getters and getRange consistent, and getRange itself needs no code change. I also rejected throwing from the constructor on an inverted end. The problem is a convention that cannot express an empty token, not a caller error, and throwing would turn a display glitch into a failed parse.

To make the notion usable by the parsers, I add a small public predicate that tells whether a token covers no character. It is based on the offsets, not the image. The image of an escaped name or a string probably matches its source text, but offsets are the documented measure of extent. It sits next to the other predicates, isSymbol, isKeyword and isWord. The class comment, the getImage comment, the end-getter comments and the getRange comment are updated to state the point-range rule. Otherwise the class comment's promise that "the end is included" would stay misleading for EOF.

The edge cases are these. A non-empty single-character token, such as a "(" at (1,3) with offsets 2 to 3 and end (1,3), is untouched: the end equals the begin and is not before it. A multi-line string token, beginning at (1,5) and ending at (2,2), is untouched, because line 2 comes after line 1 whatever the columns are. Only a token whose end line is below its begin line, or which is on the same line with a smaller end column, or which is empty, gets its end moved. For "a + " the EOF token now reports end (1,5) and a range from (1,5) to (1,5). For the empty text it reports (1,1) to (1,1).

A test should build tokens directly. One empty EOF token with end column one below its begin column should report the begin position for both ends and a point range, and isEmpty should be true. One with end column 0 on an empty text should report (1,1) for both ends. One with end offset below begin offset should get end offset equal to begin offset. Ordinary one-character and multi-line tokens should keep every value as given, and isEmpty should be false for them. A parser-level test could check that an error at end of input is located at the column just after the last character, with an end that is not before its begin.

What callers notice is limited to empty or inconsistent tokens. getEndLine, getEndColumn, getEndOffset and getRange now return begin-anchored values for them instead of whatever the lexer passed. Everything else, including the kinds, images, the previous-token chain and the symbol and keyword checks, behaves as before.

@@ -6,6 +6,10 @@
 /**
  * A token of an expression text. Lines and columns are 1-based and the end is included; offsets
  * are 0-based and the end is excluded. Each token knows the token read before it.
+ * <p>
+ * An empty token, such as EOF, has no last character to include: its end line and column are its
+ * begin line and column, so that its range is a single position and never ends before it begins.
+ * Likewise the end offset of a token is never less than its begin offset.
  */
 public class ExprToken {
 
@@ -49,11 +53,17 @@
         _kind = kind;
         _image = image;
         _beginOffset = beginOffset;
-        _endOffset = endOffset;
+        _endOffset = Math.max(beginOffset, endOffset);
         _beginLine = beginLine;
         _beginColumn = beginColumn;
-        _endLine = endLine;
-        _endColumn = endColumn;
+        if (_endOffset == beginOffset || isBefore(endLine, endColumn, beginLine, beginColumn)) {
+            // an empty token has no last character: it ends where it begins
+            _endLine = beginLine;
+            _endColumn = beginColumn;
+        } else {
+            _endLine = endLine;
+            _endColumn = endColumn;
+        }
     }
 
     public Kind getKind() {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * The text of the token as written (empty for EOF).
+     * The text of the token as written (empty for EOF and any other empty token).
      */
     public String getImage() {
         return _image;
@@ -71,6 +81,9 @@
         return _beginOffset;
     }
 
+    /**
+     * @return the offset after the last character; equal to the begin offset for an empty token
+     */
     public int getEndOffset() {
         return _endOffset;
     }
@@ -83,14 +96,23 @@
         return _beginColumn;
     }
 
+    /**
+     * @return the line of the last character; the begin line for an empty token
+     */
     public int getEndLine() {
         return _endLine;
     }
 
+    /**
+     * @return the column of the last character; the begin column for an empty token
+     */
     public int getEndColumn() {
         return _endColumn;
     }
 
+    /**
+     * @return the range of the token; a single position at the begin for an empty token
+     */
     public Range getRange() {
         return new Range(new Location(_beginLine, _beginColumn), new Location(_endLine, _endColumn));
     }
@@ -123,4 +145,18 @@
     public boolean isWord() {
         return _kind == Kind.KEYWORD || _kind == Kind.IDENTIFIER;
     }
+
+    /**
+     * @return true when the token covers no character of the text, as EOF does
+     */
+    public boolean isEmpty() {
+        return _beginOffset == _endOffset;
+    }
+
+    /**
+     * @return true when the position (line, column) comes before (otherLine, otherColumn)
+     */
+    private static boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+        return line < otherLine || (line == otherLine && column < otherColumn);
+    }
 }
